While this mob runs one of its attack clips (cut, suction, strike, crash or explosion), the walk clip keeps playing underneath whenever it is moving. The attack keyframes land on top of a mid-stride pose, so a strike or explosion can look smeared or jittery. Add an opt-in renderer setting that holds the walk animation back during any frame in which an attack clip is active, so the attack plays from the rest pose. The existing registration must look exactly as it does today unless it chooses the new setting.

Today the inner animator's setup does three things in a fixed order. It resets every part with m_233569_, applies the walk clip through m_267799_ using limbSwing and limbSwingAmount, and then applies the five state-driven clips through m_233385_, each timed by ageInTicks. The walk clip is applied on every frame, whatever the states are doing. If the mob is moving while animationState3 is running, the parts first take the stride pose and then the strike keyframes are written over it. Any channel the strike clip does not key keeps its walking value, and channels that both clips key end up as the strike's value applied on top of a pose the animator never meant to combine. That mix is why an attack looks different depending on whether the mob happened to be walking.

The cause is simply that nothing links the walk clip to the attack states. The base model cannot fix this, because its own setup runs after the animator and has no knowledge of the states. The renderer is the only place that sees both the limb swing and the five AnimationState fields together, so the decision belongs in the animator's setup.

I am making this a renderer option and not a new default. The one-argument constructor is what the mod registers as AnothereyedokuirisinigamimanjuRenderer::new, and that registration should keep drawing exactly what it draws now. I add a second constructor that takes a boolean walkDuringAttacks, and the existing one delegates to it with true. The method reference still resolves, because EntityRendererProvider's create takes only the context, and only the one-argument constructor fits that shape. The flag is passed into AnimatedModel, which keeps it in a final field next to root.

The anonymous HierarchicalModel is built in a field initializer, before the AnimatedModel constructor has assigned root. It already relies on reading root later, during setup. The new flag behaves the same way: it is read only inside m_6973_, long after construction has finished, so it holds its real value when used. I update that comment so it names both fields, since it would otherwise suggest root is the only late-read value.

For the check I add a small static helper on AnimatedModel that reports whether any of animationState1 through animationState5 is started, using AnimationState's m_216984_. m_233385_ probably makes the same started check internally before it plays a clip, so asking the states directly matches what "this clip is playing this frame" means in the lines below. The walk call is then guarded by walkDuringAttacks || !anyStateRunning(entity). The reset still runs first on every frame. When the walk is skipped, the attack clip therefore starts from clean parts and not from this frame's stride.

Two worked cases show the difference. First, the mob is walking with limbSwingAmount 0.8 and animationState3 running. With the current lines, and with the flag at its default true, the walk pose is applied and then the strike, as today. With the flag false, the parts are reset, the walk call is skipped and only the strike keyframes are applied. Second, the mob is walking with all five states stopped. The helper returns false, the guard passes under either setting, and the walk plays exactly as it does now. So the option only changes frames where an attack state is active.

One edge case is a state that stays started after its clip has visually finished. The walk would then remain suppressed until the entity stops that state. Whether the entity stops its states promptly still has to be checked in the entity class. If it does not, the fault lies in the entity's state handling, and it would already show today as a frozen clip. Another case is the base model's own setup, which runs after the animator. It is not affected by the flag, so whatever it writes still lands on the resulting pose, and the comment about ordering in the outer m_6973_ stays true.

The header comment says every setup call plays the walk clip, which would become false once the flag exists. I reword it to say the walk clip plays unless the renderer was built to hold it back while a state clip runs. The comment above the five m_233385_ calls stays accurate. I add a short doc comment on the new constructor explaining what false does, so anyone registering the renderer understands the choice.

A test should pin down three things. With the default constructor, the part poses for a moving mob with a running state match today's output. With walkDuringAttacks false and any single state started, the pose equals the reset pose plus that state's clip alone. With all states stopped, both settings give identical poses for the same limbSwing and limbSwingAmount.

@@ -1,8 +1,9 @@
 /*
  * Draws this mob at half size times the entity's own scale, with one fixed texture and a
  * keyframe-animated model. The baked part tree is shared by the drawn model and an inner animator.
- * Each setup call resets every part, plays the walk clip driven by limb swing, and applies five
- * state-driven clips timed by ageInTicks. The base model's own setup then runs on the result.
+ * Each setup call resets every part, plays the walk clip driven by limb swing (unless the renderer
+ * was built to hold it back while a state clip runs), and applies five state-driven clips timed by
+ * ageInTicks. The base model's own setup then runs on the result.
  */
 package net.mcreator.wagasitheworld.client.renderer;
 
@@ -21,9 +22,19 @@
     private final ResourceLocation entityTexture = new ResourceLocation("wagasi_the_world:textures/entities/anothereyedokuirimanju.png");
 
     public AnothereyedokuirisinigamimanjuRenderer(EntityRendererProvider.Context context) {
+        // Walking keeps playing under the state-driven clips, as it always has.
+        this(context, true);
+    }
+
+    /**
+     * With walkDuringAttacks set to false, the walk clip is skipped on any frame in which one of the
+     * five state-driven clips is running, so those clips play from the reset pose instead of on top
+     * of a stride.
+     */
+    public AnothereyedokuirisinigamimanjuRenderer(EntityRendererProvider.Context context, boolean walkDuringAttacks) {
         // The baked layer becomes both the drawn model and the animator's root; 0.5f is the shadow
         // radius.
-        super(context, new AnimatedModel(context.m_174023_(Modelanother_eye_dokuirimanju.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(Modelanother_eye_dokuirimanju.LAYER_LOCATION), walkDuringAttacks), 0.5f);
     }
 
     @Override
@@ -41,10 +52,11 @@
 
     private static final class AnimatedModel extends Modelanother_eye_dokuirimanju<AnothereyedokuirisinigamimanjuEntity> {
         private final ModelPart root;
+        private final boolean walkDuringAttacks;
 
         /**
-         * This runs as a field initializer, before the constructor stores root. It works only
-         * because root is read later, when setup is called.
+         * This runs as a field initializer, before the constructor stores root and
+         * walkDuringAttacks. It works only because both are read later, when setup is called.
          */
         private final HierarchicalModel animator = new HierarchicalModel<AnothereyedokuirisinigamimanjuEntity>() {
             @Override
@@ -58,7 +70,10 @@
                 // piling up under the new keyframes.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                this.m_267799_(another_eye_dokuirimanjuAnimation.wolk, limbSwing, limbSwingAmount, 1f, 1f);
+                // When walking is held back, a running state clip starts from the reset pose.
+                if (walkDuringAttacks || !anyStateRunning(entity)) {
+                    this.m_267799_(another_eye_dokuirimanjuAnimation.wolk, limbSwing, limbSwingAmount, 1f, 1f);
+                }
                 // A clip plays only while its state is running; the five are applied in this order
                 // within one frame.
                 this.m_233385_(entity.animationState1, another_eye_dokuirimanjuAnimation.cut, ageInTicks, 1f);
@@ -71,9 +86,18 @@
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, boolean walkDuringAttacks) {
             super(root);
             this.root = root;
+            this.walkDuringAttacks = walkDuringAttacks;
+        }
+
+        private static boolean anyStateRunning(AnothereyedokuirisinigamimanjuEntity entity) {
+            return entity.animationState1.m_216984_()
+                    || entity.animationState2.m_216984_()
+                    || entity.animationState3.m_216984_()
+                    || entity.animationState4.m_216984_()
+                    || entity.animationState5.m_216984_();
         }
 
         @Override
